In the intel list page, building the body is harder to follow than it should be. The record list and the empty-state message are assembled inside one method, through a shared local that each branch fills in before a single return at the end. The boolean received as showOrder is also stored under the vague name mode. Make the choice between the two outcomes readable at a glance, let each outcome stand by itself, and use one name for the flag throughout. What players see, and what callers pass, must stay exactly the same.

The body method does two jobs at once. It decides, from the survivors of the 19008 object, whether there is anything to list, and it also assembles whichever view results. The two results are unrelated: one is a sized panel with a ListView and an adapter, the other an inflated layout with a coloured text. They meet only in a local called content, declared without a value at the top, assigned in each branch and returned at the bottom.

That declare-then-assign shape is the awkward part. To learn what the method returns when there are survivors, I have to read past the whole empty branch to the final return and then back up to the assignment from panel.getRoot(). The adapter assignment, which matters beyond this method because onResume redraws an existing adapter, sits in the middle of it as if it were just another local step.

The flag has a smaller problem of the same sort. The constructor takes showOrder and stores it as mode, a name that suggests several states where there are only two. The field's comment has to explain that it goes to IntelListAdapter, and the comment above the branch has to mention mode again. It is assigned once, in the constructor, yet nothing in its declaration says so. Storing it as a final showOrder lets the constructor, the adapter call and the comments all use one word.

For the body, I keep the decision where it is and give each outcome its own private method. createBody then fetches the summary, tests survivors, returns createSurvivorList() when there are records and otherwise returns createNoSurvivorsMessage(). A conditional expression over the existing code would not work, since each side needs several statements. Returning early from inside the present branches would get rid of the shared local, but it would leave both assemblies in the deciding method, which is most of what makes it slow to read.

I leave the condition as it stands, a non-null list whose size is greater than zero, instead of inverting it into a guard for the empty case. Inverting would mean turning the and into an or and flipping both comparisons, which gains little here and adds a chance of error. I also keep the list case first, so the order matches the description at the top of the class.

Take a summary with three survivors and a page created with showOrder true. Today the branch builds a PanelSize.MIDDLE panel, creates the adapter with mode equal to true, sets it on the list, puts the panel root into content and returns that. With the new lines the same calls run in the same order inside createSurvivorList, the adapter receives showOrder equal to true, and the panel root is returned directly. The adapter still lands in the field, so a later resume has something to redraw.

Now take survivors equal to null, or a list of size 0. Today both fall to the else branch, which inflates LayoutIds.eQ, sets the StringIds.pY text and colours it with ColorIds.n. Afterwards both reach createNoSurvivorsMessage, which does the same three things and returns the inflated view. Neither path assigns the adapter field, so the page still has no adapter to refresh. A null list is still caught before size() is called on it.

The constructor needs one bit of care. The parameter and the field now share a name, so the assignment must be written with this. on the left; without it the parameter would be assigned to itself, and the compiler would reject the final field as never set. The assignment also has to stay ahead of onCreateContentView(), which probably leads to createBody, so that the adapter sees the real value and not the default false. The constructor signature is untouched, so the listener that opens this page with true keeps working as it is. Both new methods are private and named after survivors, which makes a clash with something inherited from ContentPopup unlikely, though that is worth a check when compiling.

The comments move with the code. The one above the branch has to say showOrder, the remark about the shared eQ layout belongs with the message view, and the class description can mention that each outcome has its own method. If a test is practical for this page, it should pin three cases: null survivors and an empty list both give the message view, and a non-empty list gives a list with an adapter set. It should also confirm that the constructor's boolean reaches the adapter unchanged, for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Shows survivor records through IntelListAdapter, or a fixed empty message when there are none.
- * createBody makes that choice once, from the survivors list of the 19008 protocol object.
+ * createBody makes that choice once, from the survivors list of the 19008 protocol object, and
+ * leaves the building of each outcome to a method of its own.
  * onResume only asks an existing adapter to redraw and never rebuilds the body.
  */
 package com.belleria.war2victory.game.ui.events;
@@ -28,11 +29,11 @@
     /**
      * Handed to IntelListAdapter to choose its protocol source.
      */
-    private boolean mode;
+    private final boolean showOrder;
 
     public IntelListPage(Context ctx, PopupView fragment, boolean showOrder) {
         super(ctx, fragment, false);
-        mode = showOrder;
+        this.showOrder = showOrder;
         setTitleRes(StringIds.sK);
         onCreateContentView();
     }
@@ -58,23 +59,35 @@
     @Override
     public final View createBody() {
         BattleRoundSummary summary = (BattleRoundSummary) NetworkManager.getInstance().createRequest(19008);
-        View content;
-        // Only the 19008 object's survivors decide this branch; mode changes only the adapter's
-        // source. A null or empty list here produces the message view.
+        // Only the 19008 object's survivors decide this branch; showOrder changes only the
+        // adapter's source. A null or empty list here produces the message view.
         if (summary.survivors != null && summary.survivors.size() > 0) {
-            ListPanel panel = ListViewFactory.newSizedView(PanelSize.MIDDLE);
-            ListView list = panel.getListView();
-            adapter = new IntelListAdapter(getContext(), this, mode);
-            list.setAdapter(adapter);
-            content = panel.getRoot();
-        } else {
-            // Uses the same eQ layout as IntelGridPage's placeholder, with the StringIds.pY text
-            // in ColorIds.n.
-            content = View.inflate(getContext(), LayoutIds.eQ, null);
-            TextView empty = (TextView) content.findViewById(ViewIds.tl);
-            empty.setText(getContext().getText(StringIds.pY));
-            empty.setTextColor(getContext().getResources().getColor(ColorIds.n));
+            return createSurvivorList();
         }
+        return createNoSurvivorsMessage();
+    }
+
+    /**
+     * Builds the record list and keeps its adapter in the field, where onResume looks for it.
+     */
+    private View createSurvivorList() {
+        ListPanel panel = ListViewFactory.newSizedView(PanelSize.MIDDLE);
+        ListView list = panel.getListView();
+        adapter = new IntelListAdapter(getContext(), this, showOrder);
+        list.setAdapter(adapter);
+        return panel.getRoot();
+    }
+
+    /**
+     * Builds the fixed empty message; the adapter field is not touched.
+     */
+    private View createNoSurvivorsMessage() {
+        // Uses the same eQ layout as IntelGridPage's placeholder, with the StringIds.pY text
+        // in ColorIds.n.
+        View content = View.inflate(getContext(), LayoutIds.eQ, null);
+        TextView empty = (TextView) content.findViewById(ViewIds.tl);
+        empty.setText(getContext().getText(StringIds.pY));
+        empty.setTextColor(getContext().getResources().getColor(ColorIds.n));
         return content;
     }
 }
